Any kind other than 0 or 1 silently runs the shelf card-file body. A typo or a future kind number such as 3 or -1 does not fail where the instance is built. It either draws the shelf content by accident or throws a confusing ClassCastException during composition. An unknown kind should be rejected at once with a clear message. The documentation should state that only kinds 0, 1 and 2 exist.

The class picks its body from the final `kind` field, and the switch in `invoke` falls to `default` for every value that is not 0 or 1. The header comment and the field javadoc describe this as "any other kind" and "other kinds", so the shelf branch is in effect a catch-all. Only three kinds are ever meant to exist. The settings screen builds kind 0, and the library content builds kinds 1 and 2. A kind outside that set is always a programming mistake. Today that mistake stays hidden until the lambda is first composed, and what happens then depends on how the fields were filled.

Two examples show this. Take `new ContentLambda3(3)` with its fields filled the way the settings screen fills kind 0, with six Function0 values. Construction succeeds. At the first composition, `invoke` reaches `default` and casts `primary` to LibraryFeed, which throws ClassCastException far from the line that chose the wrong number. Now take `new ContentLambda3(-1)` with its fields filled like kind 2. Nothing fails at all, and a shelf card file is drawn. That may look right by accident and hide the bad kind.

The fix belongs where the kind is chosen. The field is final and set only in the constructor, so checking the range 0 to 2 there covers every instance. After that check, `invoke` can never see a value outside the range. I could turn `default` into an explicit `case 2` and add a throwing `default` in `invoke`. That still defers the failure to composition time, which is the real weakness here, and with the constructor check it would be unreachable. So I leave the switch alone. Its `default` branch is now reached only by kind 2. I throw IllegalArgumentException because the constructor argument is what is wrong. The message includes the rejected value, for example "Unknown content kind: 3".

Callers that pass 0, 1 or 2 are unaffected. The check compiles to two compares before `this.kind = kind`, and all three current construction sites use those values. Nothing in the branches, their change-flag handling, remembered slots or trace events changes. Two comments become false and need mending. The header's "Any other kind draws a card file…" becomes "Kind 2 draws…" and says that no other kind can be constructed. The field javadoc's "Other kinds need LibraryFeed, ShelfViewState…" becomes "Kind 2 needs…". The javadoc on `enabled` still says "the other kinds", which remains true for kinds 1 and 2.

A test should construct kinds 0, 1 and 2 and check that `kind` holds the value passed. It should assert that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number. A composition test for kind 2 should still reach LibraryCardFile through the `default` branch as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind. Kind 0 draws the system settings section
  * from six Function0 callbacks. Kind 1 draws a library card file whose row binding it builds and
- * caches itself. Any other kind draws a card file wired to the shelf state's play and landJump
- * operations. The untyped fields mean different things per kind, so whoever builds an instance
+ * caches itself. Kind 2 draws a card file wired to the shelf state's play and landJump
+ * operations; no other kind can be constructed. The untyped fields mean different things per
+ * kind, so whoever builds an instance
  * must fill them with the types the chosen branch casts to. Each branch checks the change flags
  * first, skips its group when told to, and otherwise brackets its work with trace events.
  */
@@ -45,7 +46,7 @@
     /**
      * Expected types by kind: kind 0 needs a Function0 in primary, secondary, label, extra, owner
      * and state. Kind 1 needs LibraryFeed, Function1, String, Function1, ShelfViewState and State.
-     * Other kinds need LibraryFeed, ShelfViewState, String, Function1, LibraryJump and State. A
+     * Kind 2 needs LibraryFeed, ShelfViewState, String, Function1, LibraryJump and State. A
      * mismatch throws ClassCastException only when invoke runs.
      */
     public Object primary;
@@ -61,6 +62,11 @@
     public boolean enabled;
 
     public ContentLambda3(int kind) {
+        // Only kinds 0, 1 and 2 have a body. Reject anything else here rather than letting it
+        // reach the shelf branch in invoke, where it would fail late or draw the wrong content.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
